Bond search results give no hint of why a row matched: the bond name, subject and ISIN appear as plain text. Please make the searched keyword stand out in these three places, ignoring case, and fall back to its separate words when the whole keyword does not occur. The marking must belong to the search that produced the rows. For the same reason, load more should continue that search, even if the field has been edited since or a newer search has failed. If nothing has loaded yet, load more should start at the first page.

The rows are bound without any reference to the search. The left list assigns `name` directly to `tv_bond_name`, and the right list assigns `subject_abbr_ch` and `isin` directly to their text views. Somebody who searches for part of an ISIN therefore has to scan each row to see where the match is.

Colouring the match is simple once I know which keyword the rows belong to, and that is where the present code falls short. `handleSearch` takes only a page number and reads `etSearch` each time it runs. The keyword is a local value there, so nothing remembers which one produced the rows on screen.

Reading the field while binding is the obvious shortcut, but it would be wrong. Rows are bound again when they scroll back into view, and by then the user may have typed something else. Some rows would be marked for the old text and others for the new one. I need a keyword that changes together with the rows.

So I keep two values. `requestedKeyword` is set when a first page is requested, and `shownKeyword` takes it over only when a first page succeeds. Between those two moments the lists still hold the earlier rows, so the earlier keyword is the right one to mark. The assignment goes at the start of the `page == 1` branch, before the lists can change, because binding reads `shownKeyword`.

Load more has the same weakness today. Suppose the user searches for "treasury", sees the first page, types "corp" without submitting it and scrolls to the end. The present `handleSearch(++page)` asks for page 2 with the keyword "corp", so rows from another search join the list. With the new lines the request is page 2 of "treasury". If I left this alone, the added rows would be marked with a keyword that did not find them.

The page number needs the same care. The refresh listener sets `page` to 1 before its request. If three pages are on screen and that refresh fails, `page` probably stays at 1, and the next `++page` asks for page 2, which is already in the list. I record the last loaded page in `shownPage` on every success, and load more sets `page` to it before incrementing. In this example it then asks for page 4.

I considered restoring `page` in the failure path instead. That is riskier when two searches overlap: if the first one fails while the second is still running, restoring `page` to 3 would make the second result look like a later page rather than a new first page. Starting from `shownPage` only when load more actually runs avoids that. The failure handling probably steps `page` back after a failed load more, and it can stay as it is because `++page` is still what load more does.

Before any result has arrived, `shownPage` is 0. Today a load more in that state asks for page 2, since `page` is 1, which skips the first page of whatever the field holds. I let load more call the same `startSearch` that the keyboard action and pull to refresh use, so it begins at page 1 with the text in the field. Those two entry points repeat the same three statements today, so sharing one function also ensures that both record the keyword.

A recreated fragment is a less obvious case. `OverseasManagementActivity` looks this fragment up by tag and otherwise creates it with the no-argument constructor, so a restored instance begins with fresh fields. If the view model's stream replays its last result, a first page arrives that this instance never requested. `requestedKeyword` is therefore nullable, and `shownKeyword` falls back to the text in the field, which is what load more would send today. The constructor is unchanged, so the activity needs nothing new.

For the marking itself, `highlightKeyword` copies the text into a `SpannableString`, and `markOccurrences` colours each occurrence. With the keyword "us" and the ISIN "US912828US10", the present line shows plain text. The new one colours positions 0 to 2 and 8 to 10, with the end exclusive. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object again only moves it. The case-insensitive `indexOf` compares character by character, so a match always has the length of the term.

A keyword with several words may not occur as one piece. For "treasury 2030" and the name "US Treasury 4% 2030", the whole keyword is not found, so "Treasury" and "2030" are coloured separately. If the whole keyword does occur, only that is marked. The rule that the service uses for matching still has to be checked; a row that matched on some other field simply stays plain. Splitting on spaces can produce empty pieces, and I filter them out because an empty term would keep the loop at the same position forever.

I change only the colour and leave the weight alone. Bold text is wider and could wrap in a narrow cell. The two lists describe the same bonds row by row, so a taller row on one side would push the rows out of line. The colour is a constant in this class, since I do not know of a project colour resource that is meant for this. A null or empty text, or an empty keyword, is returned unchanged, so those cells show what they show today.

One limit remains. The result carries no keyword of its own as far as the handler is concerned, so if "a" is submitted and then "b" before the first answer arrives, the rows for "a" are briefly bound with "b". The answer for "b" then puts this right. Solving it fully would mean passing the keyword through the view model, which goes beyond this feature.

Tests should cover the marking with a mixed-case match, two occurrences in one text, the fallback to separate words and an empty keyword. On the request side, they should check that load more sends the shown keyword after the field has been edited, and that it asks for page 4 when three pages are shown and a refresh has failed. They should also check that load more with nothing loaded asks for page 1. Finally, a first page that succeeds without a request from this instance should take the keyword from the field.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,30 @@
      * zero. It is compared with the left list's size to detect the last page.
      */
     private var count = 0
+    /**
+     * Keyword of the latest first-page request, or null when this fragment has not sent one yet.
+     * It becomes shownKeyword only once that request succeeds, because until then the lists still
+     * hold the rows of the search before it.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * Keyword that the rows on screen were found with. The rows mark it where it occurs, and load
+     * more asks for further pages of it, whatever the search field holds by then.
+     */
+    private var shownKeyword = ""
+    /**
+     * Last page that was loaded for shownKeyword, or 0 while nothing has been loaded. Load more
+     * continues from here, even after a newer search has failed.
+     */
+    private var shownPage = 0
+
+    private companion object {
+        /**
+         * Text colour of the keyword inside a result row.
+         */
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
     private lateinit var viewModel: OverseasManagementViewModel
     private val binding by ViewBindingProperty(FragmentOverseasProductsBondSearchBinding::class.java)
 
@@ -97,11 +124,7 @@
                 imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
                 setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // A new search starts again at page 1. It also clears the no-more-data
-                        // flag left by an earlier search that reached its end.
-                        page = 1
-                        binding.smartRefreshLayout.setNoMoreData(false)
-                        handleSearch(page)
+                        startSearch()
                         val imm =
                             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
@@ -123,7 +146,7 @@
                 addType<ProductsBondBean.Item>(R.layout.item_overseas_bond_left)
                 onBind {
                     findView<TextView>(R.id.tv_bond_name).text =
-                        getModel<ProductsBondBean.Item>().name
+                        highlightKeyword(getModel<ProductsBondBean.Item>().name)
                 }
                 // Opens the market details screen, passing the row's bond_id under the key "id".
                 onClick(R.id.item_view) {
@@ -138,8 +161,8 @@
                 addType<ProductsBondBean.Item>(R.layout.item_overseas_bond_right)
                 onBind {
                     val model = getModel<ProductsBondBean.Item>()
-                    findView<TextView>(R.id.tv_subject).text = model.subject_abbr_ch
-                    findView<TextView>(R.id.tv_isin).text = model.isin
+                    findView<TextView>(R.id.tv_subject).text = highlightKeyword(model.subject_abbr_ch)
+                    findView<TextView>(R.id.tv_isin).text = highlightKeyword(model.isin)
                     findView<TextView>(R.id.tv_category).text =
                         if (model.category == "1") "政府债券" else "企业债券"
                     findView<TextView>(R.id.tv_currency).text = model.currency
@@ -161,7 +184,12 @@
             viewModel.searchProductsBond.collectIn(this@OverseasProductsBondSearchFragment, Lifecycle.State.STARTED) {
                 onSuccess = { bean ->
                     count = bean?.count ?: 0
+                    shownPage = page
                     if (page == 1){
+                        // Set before the lists change, since binding the rows reads it. A result
+                        // that this fragment did not request itself, such as one replayed after
+                        // the fragment was recreated, is taken to belong to the text in the field.
+                        shownKeyword = requestedKeyword ?: currentKeyword()
                         // A first page with zero matches hides the list and shows the empty view,
                         // whose button opens the contact settings.
                         if (count == 0){
@@ -214,26 +242,77 @@
 
     private fun setRefreshListeners() {
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Pull to refresh behaves like a fresh search: back to page 1, with load more enabled
-            // again.
-            page = 1
-            binding.smartRefreshLayout.setNoMoreData(false)
-            handleSearch(page)
+            // Pull to refresh behaves like a fresh search for the text that the field holds now.
+            startSearch()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The field is incremented before the request, so the result callbacks see the new
-            // page number.
-            handleSearch(++page)
-        }
-    }
-
-    /**
-     * Builds the request from the trimmed keyword, with a fixed page size of 20 and the device and
+            if (shownPage == 0) {
+                // There are no rows to continue yet, so begin with the first page.
+                startSearch()
+            } else {
+                // Continue the rows on screen. A failed new search may have left page at 1. The
+                // increment comes before the request, so the result callbacks see the new page
+                // number.
+                page = shownPage
+                handleSearch(++page, shownKeyword)
+            }
+        }
+    }
+
+    /**
+     * Starts a search for the text in the field at page 1. It also clears the no-more-data flag
+     * left by an earlier search that reached its end.
+     */
+    private fun startSearch() {
+        val keyword = currentKeyword()
+        page = 1
+        requestedKeyword = keyword
+        binding.smartRefreshLayout.setNoMoreData(false)
+        handleSearch(page, keyword)
+    }
+
+    private fun currentKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Returns the text with every occurrence of shownKeyword coloured, ignoring case. When the
+     * whole keyword does not occur, its separate words are coloured instead, so "treasury 2030"
+     * still marks "US Treasury 4% 2030". Only the colour changes: bold text is wider and could
+     * wrap, and then the rows of the two lists would no longer line up.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || shownKeyword.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        if (!markOccurrences(highlighted, shownKeyword)) {
+            shownKeyword.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+                markOccurrences(highlighted, word)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Colours every occurrence of term, which must not be empty, and returns whether there was one.
+     */
+    private fun markOccurrences(text: SpannableString, term: String): Boolean {
+        var start = text.indexOf(term, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object covers only one range, so each occurrence gets its own.
+            text.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Builds the request from the given keyword, with a fixed page size of 20 and the device and
      * token from MyApplication. Nothing is returned here; the only result handling in this
      * fragment is the searchProductsBond collector.
      */
-    private fun handleSearch(page: Int) {
-        val keyword = binding.etSearch.text.toString().trim()
+    private fun handleSearch(page: Int, keyword: String) {
         val params = hashMapOf<String, Any>()
         params["platform"] = MyApplication.device
         params["access_token"] = MyApplication.accessToken
